When `shoesList` contains the same shoe id more than once, `toShoesItems` returns a row for every occurrence. If that shoe is the current one, several rows come back selected and they all sit at the front, although only one shoe can be in use. Each shoe id should give one row, taken from its first entry, so that at most one row is selected. Shoes without an id must all stay, and the order and the extra last row must not change. The field mapping, which is written out twice today, should also exist only once.

`toShoesItems` maps every non-null entry of `shoesList` to an `EquipmentVo` and compares the entry's id with `lastShoesInfo?.shoesId`. Each entry is judged on its own, so nothing notices that an id has already produced a row. The sort that follows moves the current shoe up, and the code comment there speaks of that shoe as a single row. That assumption holds only if the ids in the list are unique, and nothing in this method makes them so.

Take a list with the ids A, B, B and a current id of B. Today both B entries enter the first branch and get `isSelected = true`. After the stable sort the rows are B, B, A, and the extra row follows, so the result has four rows and two of them are selected. With the new lines the second B is dropped before mapping. The rows are then B, A and the extra row: three in total, with one selected. The example in the existing comment, A, B, C with current B, still gives B, A, C.

I want to remove duplicates before the rows are built, not afterwards. Once an entry has become an `EquipmentVo`, a missing id has been replaced by the string form of `Hasher.hashToLong(null)`. If that call can return the same number twice, removing duplicates on the finished rows would merge shoes that merely lack an id. On the parsed entries, the difference between a real id and no id is still there.

For the same reason a plain `distinctBy` on `shoesId` is wrong: it treats null as a key like any other and keeps only the first shoe without an id. I use a `seenIds` set inside a `filter` instead. An entry passes if its id is null or if `seenIds.add` returns true, which happens only on the first occurrence. With the ids null, null, A, A and no current shoe, the present code returns four shoe rows plus the extra one. The new code returns three shoe rows plus the extra one, and both shoes without an id survive.

Another option is to keep every row and merely select the first match. That would fix the double selection, but the same shoe would still appear twice, and the second B would still be moved to the front because the sort goes by id. Keeping the first entry is the simplest predictable rule, and I do not try to merge mileage or names from a later entry, because nothing here says which entry is the better one.

The mapping itself needs a rewrite as well. The two branches build the same `EquipmentVo` with the same name, distance, used time and picture, and they differ only in the id fallback and in `isSelected`. I move this into one private function, `toShoesRow`, which receives the entry and the current id. The fallback can apply in every case, because a selected shoe always has an id. `isSelected` becomes the very condition that the `if` tests today, including its null check, so a shoe without an id is not selected when there is no current shoe either.

One detail deserves a check. The present second branch leaves `isSelected` out and relies on the default in `EquipmentVo`, whereas the new function always passes a value. That default is probably false, in which case unselected rows stay as they are. The current id is now read once, before the mapping, and serves both the selection and the sort.

The signature stays the same, so the Java observer that assigns the result to a `List<EquipmentVo>` still compiles. What a caller can notice is a shorter list when ids repeat. A caller that matched row positions against the raw `shoesList` would be affected, but the sort already makes such matching unreliable. An empty string counts as an ordinary id, as it does in the present comparison, so two entries with an empty id become one row. The file header and the function's KDoc should both state the new rule.

A test should pin down the A, B, B case with current B, checking the order, the number of rows and the single selected row. It should also give the two B entries different nicknames and expect the first one. A second test should use several entries without an id and expect all of them to remain, and a third should use unique ids and expect the order that the sort comment describes. In each case the extra row must still come last.

@@ -1,7 +1,8 @@
 /*
  * Turns the parsed shoe list into EquipmentVo rows. The row whose id matches lastShoesInfo of a
  * GetShoesResponse is marked selected and moved to the front by IdFirstComparator, and one extra
- * row is always appended at the end.
+ * row is always appended at the end. An id that occurs more than once in the list yields one row,
+ * built from its first entry.
  */
 package app.school.dto
 
@@ -15,36 +16,20 @@
     val shoesList: List<ShoesList> = emptyList()
 ) {
     /**
-     * 将鞋品列表转换为 EquipmentVo，并将当前使用的鞋排到第一位
+     * 将鞋品列表转换为 EquipmentVo，并将当前使用的鞋排到第一位；
+     * 相同 id 的鞋只保留第一条，没有 id 的鞋全部保留
      */
     fun toShoesItems(getShoesResponse: GetShoesResponse): List<EquipmentVo> {
+        val currentShoesId = getShoesResponse.lastShoesInfo?.shoesId
+        val seenIds = mutableSetOf<String>()
         // filterNotNull drops null entries that a JSON parser can place in the list despite its
         // declared type.
-        val items = shoesList.filterNotNull().map { item ->
+        val items = shoesList.filterNotNull().filter { item ->
+            // Shoes without an id cannot be recognised as duplicates, so all of them are kept.
             val shoesId = item.shoesId
-            if (shoesId != null && shoesId == getShoesResponse.lastShoesInfo?.shoesId) {
-                EquipmentVo(
-                    shoesId = shoesId,
-                    name = item.nickName ?: "",
-                    distance = item.totalMileage,
-                    usedTime = item.runTimes?.toString() ?: "",
-                    pic = item.picUrl,
-                    isSelected = true
-                )
-            } else {
-                // A shoe without an id gets one from Hasher.hashToLong(null), so every row has a
-                // shoesId.
-                EquipmentVo(
-                    shoesId = shoesId ?: Hasher.hashToLong(null).toString(),
-                    name = item.nickName ?: "",
-                    distance = item.totalMileage,
-                    usedTime = item.runTimes?.toString() ?: "",
-                    pic = item.picUrl
-                )
-            }
-        }.toMutableList()
+            shoesId == null || seenIds.add(shoesId)
+        }.map { item -> toShoesRow(item, currentShoesId) }.toMutableList()
 
-        val currentShoesId = getShoesResponse.lastShoesInfo?.shoesId
         if (currentShoesId != null) {
             // sortWith is stable, so only the current shoe moves up; for example, ids A, B, C with
             // current B become B, A, C.
@@ -54,6 +39,22 @@
         // This row is added after sorting, so it stays last and carries only an id.
         items.add(EquipmentVo(shoesId = Hasher.hashToLong(null).toString()))
         return items.toList()
+    }
+
+    /**
+     * Builds the row of one shoe, selected if its id is currentShoesId. A shoe without an id gets
+     * one from Hasher.hashToLong(null), so every row has a shoesId, and is never selected.
+     */
+    private fun toShoesRow(item: ShoesList, currentShoesId: String?): EquipmentVo {
+        val shoesId = item.shoesId
+        return EquipmentVo(
+            shoesId = shoesId ?: Hasher.hashToLong(null).toString(),
+            name = item.nickName ?: "",
+            distance = item.totalMileage,
+            usedTime = item.runTimes?.toString() ?: "",
+            pic = item.picUrl,
+            isSelected = shoesId != null && shoesId == currentShoesId
+        )
     }
 
     /**
